Resetting all quick filters makes the search results screen handle a filter change once per listed filter, even though the user asked for one reset. The screen should be told once, after every listed filter has been cleared, and still not at all when no filters are listed. Resetting a single filter should keep notifying as it does today. The filter codes and row types are also bare numbers repeated through the adapter, so please give each one a single definition. The rows, their order and the codes sent to the filter screen must not change.

The reset path does more work than the user asks for. resetAndApply walks filterTypes and calls applyFilter for each code, and applyFilter ends by calling onFilterChanged("", "") on the context when that context is a SearchResultActivity. The KDoc on resetAndApply already admits the consequence: a list of n codes causes n onFilterChanged calls. One user action should produce one notification.

The cause is that applyFilter has two jobs. It clears the settings that belong to a code, and it tells the activity that something changed. That pairing is right for a single filter, but resetAndApply needs only the first job for each code and the second job once at the end. As long as the two are welded together, the loop has no way to ask for the clearing alone.

The repeated calls are probably wasteful, because an activity that shows search results most likely reloads something when its filters change. They are also premature. With filterTypes equal to [2, 3, 4, 8], the first call arrives when only code 2 has been cleared, so the activity can read settings in which codes 3, 4 and 8 still hold their old values. Only the fourth call sees the complete reset.

I therefore split the work. A private resetFilter takes the existing when over the code, and a private notifyFilterChanged takes the safe cast and the onFilterChanged call. applyFilter becomes those two calls in order, which keeps its public signature and its behaviour. resetAndApply calls resetFilter for each code and then notifyFilterChanged after the loop.

I considered giving applyFilter a Boolean parameter that suppresses the notification. That would expose a switch that only this class needs, and a caller could pass the wrong value and leave the activity out of date. I also considered deduplicating inside the activity, but the activity cannot know which of several calls is the last one, whereas resetAndApply does.

For [2, 3, 4, 8] in a SearchResultActivity, the present code gives four onFilterChanged calls interleaved with the four resets. The new code performs the same four resets in the same order and then makes one call. For [2] alone, both versions make exactly one call, after the reset. In any other host the safe cast yields null, so nothing is notified before or after the change.

The empty case deserves a deliberate decision. Today a null or empty filterTypes still restores the default sort, but the loop never runs and nobody is notified. I keep the new notification inside the size check, so that case stays silent. Notifying there might be reasonable too, but it would be a separate behaviour change that the request rules out.

Unrecognised codes need the same care. applyFilter with a code such as 7 matches no branch, changes nothing and still notifies, and it keeps doing so because notifyFilterChanged does not depend on whether a branch matched. Likewise, a list that holds only unrecognised codes still leads to a notification from resetAndApply, but now a single one.

There is one subtle difference when a reset fails. The distance branch reads index 2 of the list from getDistanceRadii, so a null result or a list with fewer than three entries throws. Today the codes before it in the list have already been announced by then. Afterwards the exception leaves resetAndApply before any notification. I accept that, since announcing a half-finished reset is the very thing I want to stop, and the comment about the required three entries stays in place.

The second half of the work is the numbers. Codes 2, 3, 4 and 9 appear in the reset branches and again in rebuildRows, while 2 and 3 appear a third time in the exclusion test of sendFilteredList. The row types 100 to 104 are literals as well. A reader has to match these places by eye, and supporting another filter means finding each of them. I define the codes and row types as private constants in the companion object, which is empty today, and I name the codes after the calls their branches make.

For the row lookup and the exclusion I use a small map and a set, because both are plain data. rebuildRows asks the map for a row type and adds a row only when it finds one, and sendFilteredList drops the codes that are in the set. I do not put the resets in a table of lambdas. The distance branch writes three settings and the code 9 branch depends on the host, so a when with named branches remains easier to read than a table with helper functions behind it.

The rows come out as they do now. For [4, 8, 2], the present when adds the leading row 100, then 101 for code 4, nothing for code 8, and 103 for code 2. With the map, code 4 finds 101, code 8 finds no entry and code 2 finds 103, so the result is again 100, 101 and 103. The loop follows the order of filterTypes in both versions, and a null or empty list still leaves only the leading row. In sendFilteredList with excludeSpecial set, [2, 3, 4, 9] becomes [4, 9] under the old comparison and under the set alike.

Several comments would otherwise become false or incomplete. The file header describes rows and exclusion by number, the excludeSpecial KDoc names 2 and 3, and the resetAndApply KDoc promises n calls. I update them together with the code. As for callers, FilterQuickHolder returns this class from its getAdapter, and it probably reaches the public methods through that; none of their names or parameters change. What still has to be checked is that onFilterChanged does not rely on being called several times in a row, though I see no reason why it should.

A test should pin down the notification count first: one onFilterChanged call for a list of several codes, one for a single code through applyFilter, and none for an empty list. It should also assert that every setting is already cleared when that one call arrives, since a count alone would not catch a notification sent too early. Two further cases, the rows for [4, 8, 2] and the list passed to showFilterFragment with excludeSpecial on and off, guard the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of quick filters above search results, and resets or opens individual filters.
  * The init block loads the filter codes saved for FilterUtils.savedSearchWord and orders them with
- * FilterSort. rebuildRows turns codes 2, 3, 4 and 9 into FilterQuickRow items placed after a
- * leading row. applyFilter and resetAndApply clear the matching global settings and notify a
- * SearchResultActivity host. sendFilteredList passes the codes, optionally without 2 and 3, to
- * resultListener so it can open the filter fragment.
+ * FilterSort. The codes and row types are defined once, in the companion object. rebuildRows turns
+ * the codes listed in QUICK_ROW_TYPES into FilterQuickRow items placed after a leading row.
+ * applyFilter resets one filter and resetAndApply resets all listed filters; each of them notifies
+ * a SearchResultActivity host once, after the settings are cleared. sendFilteredList passes the
+ * codes, optionally without SPECIAL_CODES, to resultListener so it can open the filter fragment.
  */
 package com.calsaren.adapter
 
@@ -33,7 +34,7 @@
      */
     var filterTypes: ArrayList<Int>?= null
     /**
-     * When true, sendFilteredList leaves out codes 2 and 3.
+     * When true, sendFilteredList leaves out the codes in SPECIAL_CODES.
      */
     var excludeSpecial = false
     var resultListener: SearchListener? = null
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Restores the default sort code and sort name, then resets every listed filter. Each
-     * applyFilter call also notifies the activity, so a list of n codes causes n onFilterChanged
-     * calls.
+     * Restores the default sort code and sort name, then resets every listed filter. The activity
+     * is notified once, after the last filter has been reset, and not at all when no filter is
+     * listed.
      */
     fun resetAndApply() {
         GlobalSettings.setSortCode("1")
@@ -76,31 +77,47 @@
         filterTypes?.let {
             if (it.size > 0) {
                 it.forEach {
-                    applyFilter(it)
+                    resetFilter(it)
                 }
+                notifyFilterChanged()
             }
         }
     }
 
     /**
-     * Resets one filter by its code. Codes not matched here change nothing, but the activity is
-     * still notified. Only a SearchResultActivity context is notified.
+     * Resets one filter by its code and notifies the activity. Codes that resetFilter does not
+     * match change nothing, but the activity is still notified.
      */
     fun applyFilter(filterCode: Int) {
+        resetFilter(filterCode)
+        notifyFilterChanged()
+    }
+
+    /**
+     * Tells the host that the filters changed. Only a SearchResultActivity context is notified.
+     */
+    private fun notifyFilterChanged() {
+        (context as? SearchResultActivity)?.onFilterChanged("", "")
+    }
+
+    /**
+     * Clears the settings behind one filter code without notifying anyone.
+     */
+    private fun resetFilter(filterCode: Int) {
         when(filterCode) {
-            2 -> FilterUtils.saveFilterPair(context, "", "")
-            3 -> FilterUtils.applyShopFilter(context, null)
-            4 -> FilterUtils.saveSortFilter(context, null)
+            CODE_FILTER_PAIR -> FilterUtils.saveFilterPair(context, "", "")
+            CODE_SHOP -> FilterUtils.applyShopFilter(context, null)
+            CODE_SORT -> FilterUtils.saveSortFilter(context, null)
             // Code 8 uses the third entry (index 2) of the distance radius list as the default, so
             // that list must hold at least three entries.
-            8 -> CommonDataManager.getInstance().getDistanceRadii(context)!![2].let {
+            CODE_DISTANCE -> CommonDataManager.getInstance().getDistanceRadii(context)!![2].let {
                 GlobalSettings.setDistanceCode(it.code)
                 GlobalSettings.setDistanceName(it.name)
                 GlobalSettings.setDistanceOrder(it.order)
             }
             // Code 9 clears the search keyword when inside search results, and clears the category
             // selection in any other host.
-            9 ->
+            CODE_KEYWORD ->
                 if (context is SearchResultActivity) {
                     GlobalSettings.setSearchKeyword(null)
                     GlobalSettings.setSearchKeywordType(null)
@@ -110,9 +127,8 @@
                     GlobalSettings.setCategoryName(null)
                     GlobalSettings.setCategoryCode(null)
                 }
-            13 -> FilterUtils.saveDeliveryFilter(context, null)
+            CODE_DELIVERY -> FilterUtils.saveDeliveryFilter(context, null)
         }
-        (context as? SearchResultActivity)?.onFilterChanged("", "")
     }
 
     fun sendFilteredList(resultPosition: Int) {
@@ -123,11 +139,7 @@
             val searchtList = ArrayList<Int>()
             this.filterTypes?.let {
                 if (excludeSpecial) {
-                    it.forEach {
-                       if (it != 2 && it != 3) {
-                           searchtList.add(it)
-                       }
-                    }
+                    it.filterNotTo(searchtList) { code -> code in SPECIAL_CODES }
                 } else {
                     searchtList.addAll(it)
                 }
@@ -139,24 +151,43 @@
     fun rebuildRows() {
         clear()
         // The row built from 100 and -1 always comes first, even when filterTypes is null or
-        // empty. Codes other than 2, 3, 4 and 9 get no row; for example, [4, 8, 2] yields rows
-        // 100, 101 and 103.
-        addItem(FilterQuickRow(100, -1))
-        filterTypes?.let {
-            if (it.size > 0) {
-                it.forEach {
-                    when(it) {
-                        2 -> addItem(FilterQuickRow(103, it))
-                        3 -> addItem(FilterQuickRow(102, it))
-                        4 -> addItem(FilterQuickRow(101, it))
-                        9 -> addItem(FilterQuickRow(104, it))
-                    }
-                }
+        // empty. Codes without an entry in QUICK_ROW_TYPES get no row; for example, [4, 8, 2]
+        // yields rows 100, 101 and 103.
+        addItem(FilterQuickRow(ROW_LEADING, -1))
+        filterTypes?.forEach { code ->
+            QUICK_ROW_TYPES[code]?.let { rowType ->
+                addItem(FilterQuickRow(rowType, code))
             }
         }
     }
 
     companion object {
+        // Filter codes as they appear in filterTypes.
+        private const val CODE_FILTER_PAIR = 2
+        private const val CODE_SHOP = 3
+        private const val CODE_SORT = 4
+        private const val CODE_DISTANCE = 8
+        // Search keyword inside search results, category selection in any other host.
+        private const val CODE_KEYWORD = 9
+        private const val CODE_DELIVERY = 13
+
+        // Row types passed to FilterQuickRow.
+        private const val ROW_LEADING = 100
+        private const val ROW_SORT = 101
+        private const val ROW_SHOP = 102
+        private const val ROW_FILTER_PAIR = 103
+        private const val ROW_KEYWORD = 104
+
+        // Row type of every filter code that is shown as a quick filter.
+        private val QUICK_ROW_TYPES = mapOf(
+            CODE_FILTER_PAIR to ROW_FILTER_PAIR,
+            CODE_SHOP to ROW_SHOP,
+            CODE_SORT to ROW_SORT,
+            CODE_KEYWORD to ROW_KEYWORD
+        )
+
+        // Codes that sendFilteredList leaves out when excludeSpecial is true.
+        private val SPECIAL_CODES = setOf(CODE_FILTER_PAIR, CODE_SHOP)
     }
 
 }
